Removing collected practices goes wrong when the list changes before the server answers. The row handed back to the view is the one that was tapped, even if another removal has since shifted the rows or a new list has been loaded, so the wrong practice can disappear. A list that was requested before a removal finished can also bring the removed practice back.

The screen should always end up without the removed practice and with all others intact. If the list was replaced in the meantime, fetch it again. A repeated tap on a practice already being removed should send nothing.

The weakness is in what cancelCollect does with position. It receives the row at the moment of the tap, sends the request, and on errCode 0 passes the same number to showDeleteResult. The comment on the method says the view uses that number to remove the matching row. The number is therefore used after a network round trip, although it only describes the list as it was before the request went out.

Two quick removals show the problem. Suppose the practices at positions 2 and 5 are both being removed and the request for position 2 succeeds first. The present code calls showDeleteResult with 2, and once the view drops that row, the second practice sits at position 4. Its own success still reports 5, which is now the practice that started at position 6. With the new code the first success lowers the waiting position from 5 to 4, so the second call is showDeleteResult(4, practiceId). If the answers come in the other order, 5 is reported first and 2 stays 2, because only positions greater than the removed one move.

Loading interferes in two further ways. If a new list is shown while a removal is still waiting, the old position says nothing about the new rows, which may even belong to another course. The opposite order is also possible: a load starts, a removal succeeds and its row is dropped, and then the load returns a list that the server built before the removal. The present onSuccess of the load only checks errCode, so it would show the removed practice again.

I keep the bookkeeping in the presenter, because it starts both kinds of request and receives both kinds of answer. Each unanswered removal becomes a PendingRemoval with its ids and a mutable position. That position always refers to the list currently shown. When a list is about to be shown, every pending position becomes ROW_REPLACED, which is -1. This value cannot be greater than a real row, so the shifting step leaves such entries alone without a separate check.

For a removal whose rows were replaced, I considered searching the new list for the practice and reporting its new row. That depends on the layout of the practice beans and on how the view maps practices to rows, and the new list may already lack the practice, in which case there is no row to report. Loading the collection again avoids both questions. The price is one extra request in an uncommon case, and showDeleteResult is not called in that case. If the fragment does more in showDeleteResult than drop the row, that still has to be checked against the reload path.

For the late list I count successful removals. loadCollection remembers removedCount when it starts and compares it when a successful answer arrives. If the two differ, the answer may predate a removal, so it is not shown and the collection is requested again. The repeated load records the new count, so it is accepted unless yet another removal finishes meanwhile. This sometimes fetches again although the list was already correct, but the response gives me no simple way to tell the two cases apart. The call to onRefreshed stays ahead of the check, so the refresh state ends with the first answer and the correct list follows shortly after.

Both reload paths use latestCourseId and not the id held by the older request. Otherwise a late answer for one course could start a new load of that course after the user has moved to another, and that load could finish last. ReviewCollectionFragment passes its channelId to both loadCollection and cancelCollect, but the course last asked for is the right one to restore, whichever course the removal belonged to.

A second tap on the same practice needs its own rule. Today it sends a second request, and if the server answers that one with errCode 0 as well, showDeleteResult is called twice with the same position and the second call hits the neighbouring row. I ignore the tap while a removal with the same collectionId and practiceId is pending. The loading view handed to BaseObserver may already block such taps, but the presenter should not depend on that. The entry is also taken off the list in onFailure, which a non-zero errCode goes through too, so the user can try again after a failure.

The list and the counter need no locking. The requests use ioToMainTransformer, so their answers probably all arrive on the main thread, where taps and refreshes start as well. The public signatures of loadCollection and cancelCollect do not change, so the fragment compiles as it is. A single removal with no other activity still ends in showDeleteResult with the tapped position.

Tests should control the order in which answers arrive. The first should remove rows 2 and 5 and expect 2 then 4, and with the answers reversed 5 then 2. Another should show a new list before the removal succeeds and expect a load of the latest course and no showDeleteResult. A third should finish a removal during a load and expect the first list to be withheld and a second request sent. The last should tap one practice twice and expect one request, then let it fail and expect a further tap to send another.

@@ -2,8 +2,8 @@
  * Presenter for the collection review screen. loadCollection fetches the collected practices of a
  * course and hands channels, status and practices to the view, replacing missing lists with empty
  * ones. cancelCollect removes one collected practice and, on success, tells the view which row to
- * drop. Both requests run on the io-to-main schedulers and are bound to the view through
- * bindUntilDestroy.
+ * drop, or loads the collection again if the rows were replaced in the meantime. Both requests run
+ * on the io-to-main schedulers and are bound to the view through bindUntilDestroy.
  */
 package com.syritra.pandora.ui.home.review.collection
 
@@ -19,7 +19,30 @@
 
 class CollectionPresenter : BasePresenter<CollectionView>() {
 
+    /**
+     * A removal the server has not answered yet. position is the current row of the practice in
+     * the shown list, or ROW_REPLACED once a newer list has been shown.
+     */
+    private class PendingRemoval(
+        val collectionId: String?,
+        val practiceId: String?,
+        var position: Int
+    )
+
+    private companion object {
+        const val ROW_REPLACED = -1
+    }
+
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // Counts successful removals, so a load can tell whether one finished while it was running.
+    private var removedCount = 0
+
+    private var latestCourseId: String? = null
+
     fun loadCollection(courseId: String?) {
+        latestCourseId = courseId
+        val removedAtStart = removedCount
         val observable = ApiClient.getApiService()
             .getCollectionList(courseId)
             .compose(RxUtils.ioToMainTransformer())
@@ -31,12 +54,21 @@
                     // refresh state ends whatever the result is.
                     mView.onRefreshed()
                     if (response.errCode != 0) return
+                    // The server may have built this list before a removal that has finished since,
+                    // so it is fetched again instead of bringing the removed practice back.
+                    if (removedAtStart != removedCount) {
+                        loadCollection(latestCourseId)
+                        return
+                    }
                     // A null channel list is replaced with an empty one, so showChannels never
                     // receives null.
                     if (response.channels == null) {
                         response.channels = ArrayList()
                     }
                     mView.showChannels(response.channels)
+                    // Both branches below replace the rows, so the positions of removals that are
+                    // still running no longer mean anything.
+                    pendingRemovals.forEach { it.position = ROW_REPLACED }
                     if (response.item != null) {
                         mView.showMessage(response.item.status)
                         if (response.item.practices == null) {
@@ -62,9 +94,16 @@
     }
 
     /**
-     * position is only passed back to showDeleteResult so the view can remove the matching row.
+     * position is the row of the practice when the removal starts. It is kept up to date while
+     * other removals finish, and showDeleteResult gets the row that matches at that time. A
+     * practice whose removal is still running is not sent again.
      */
     fun cancelCollect(position: Int,collectionId: String?, practiceId: String?) {
+        if (pendingRemovals.any { it.collectionId == collectionId && it.practiceId == practiceId }) {
+            return
+        }
+        val removal = PendingRemoval(collectionId, practiceId, position)
+        pendingRemovals.add(removal)
         ApiClient.getApiService()
             .removeCollection(CourseCollectionRequest(collectionId, practiceId))
             .compose(RxUtils.ioToMainTransformer())
@@ -73,7 +112,16 @@
                 override fun onSuccess(response: CourseCollectionResponse) {
                     if (response.errCode == 0) {
                         printDebug("已取消收藏")
-                        mView.showDeleteResult(position, practiceId)
+                        pendingRemovals.remove(removal)
+                        removedCount++
+                        if (removal.position == ROW_REPLACED) {
+                            loadCollection(latestCourseId)
+                        } else {
+                            // The rows below the removed one move up by one.
+                            pendingRemovals.filter { it.position > removal.position }
+                                .forEach { it.position-- }
+                            mView.showDeleteResult(removal.position, practiceId)
+                        }
                     } else {
                         // A non-zero errCode goes through onFailure, so it is handled and logged
                         // the same way as a network error.
@@ -83,6 +131,7 @@
 
                 override fun onFailure(e: Throwable, message: String) {
                     super.onFailure(e, message)
+                    pendingRemovals.remove(removal)
                     printError("取消失败")
                 }
             })
